On the tracking number screen, tapping the scan button without camera permission shows the system permission dialog, but granting it does not open the scanner. The user has to tap the scan button a second time, and nothing on screen says so. That is an awkward first scan, and it catches most first-time users, because the permission asked for when the screen opens is easy to dismiss. When the user grants camera access from the scan button, the scanner should open straight away. This should also work if the screen is recreated, for example rotated, while the dialog is up. Denying it, or granting it in the prompt shown when the screen opens, should still not start a scan.

Today startCamare checks the camera permission with ContextCompat.checkSelfPermission. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. If it is present, it starts CaptureActivity for a result with REQUEST_QR_CODE, which is 9. The comment above that branch already states the gap: the scanner does not start after the dialog, so the user has to tap again. Nothing in the class reacts to the answer to request code 1. permissionSuccess and permissionFail are both empty, and the class defines no other permission callback.

The class already has a permission mechanism from MPermissionsActivity. initMp calls requestPermission with the camera permission and code 3, and the base class reports the outcome through permissionSuccess(int) and permissionFail(int), passing the request code. startCamare bypasses that mechanism and calls ActivityCompat directly. Any answer the base class might route back for code 1 therefore reaches empty callbacks.

I make the scan button use the same mechanism as initMp. When the permission is missing, startCamare calls requestPermission with a named request code, REQUEST_CAMERA_SCAN, kept at 1 so the value the screen uses does not change. permissionSuccess then opens the scanner when it sees that code. This keeps permission handling in one place, the base class, and uses the callbacks the activity is already required to implement. Overriding onRequestPermissionsResult here is the other option, but the base class probably overrides it too in order to dispatch those callbacks. A second override would split the logic, and it could start the scanner twice if both paths fire. The import of ActivityCompat is then unused, so I drop it.

The code that starts the scanner moves into a small method, openScanner. Both the already-granted branch and the grant callback call it, so the Intent and REQUEST_QR_CODE live in one place and onActivityResult keeps matching 9 as before.

A bare check on the request code is not quite enough. I add a pendingScan flag. startCamare sets it just before it asks for the permission, and openScanner clears it. permissionSuccess opens the scanner only when the code is REQUEST_CAMERA_SCAN and pendingScan is true. permissionFail clears the flag for that code. A denied request therefore leaves nothing behind that a later callback could act on. The scanner opens only in direct answer to the tap that asked for it.

The flag needs to survive recreation. The permission dialog is a separate system window. If the device rotates while the dialog is up, the activity is recreated, and the result is delivered to the new instance. Without saved state that instance would have pendingScan false and would ignore the grant, which brings the old behaviour back. I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is not null. Nothing outside the activity reads this value. It lives only in the instance-state bundle, so no stored format changes. onCreate is public in this class, and the base class may widen lifecycle methods the same way, so I declare the onSaveInstanceState override public as well. Public is always a legal widening of the protected framework method, and it cannot clash with a public override higher up.

The request made in initMp with code 3 must not start a scan. The user only opened the screen and did not tap anything. permissionSuccess ignores every code other than REQUEST_CAMERA_SCAN, so a grant for code 3 does exactly what it does now, which is nothing. permissionFail also ignores other codes, so whatever the base class does on a denial at startup is unchanged.

Here is the main case with its values. The camera permission is not granted, and the user taps iv_shao. Today the dialog appears for code 1. The user grants it, nothing happens, a second tap passes the check, and CaptureActivity starts with 9. With the new lines, the tap sets pendingScan to true and calls requestPermission with 1. The grant arrives as permissionSuccess(1). pendingScan is true, so openScanner clears it and starts CaptureActivity with 9. The reply then goes through onActivityResult and initExpress exactly as before.

The second case is a denial. The tap sets pendingScan to true, and the user denies. permissionFail(1) clears the flag and no scanner starts, which matches today's result. A later tap asks again, because the permission check still fails. When permission was already granted before the tap, the check passes and openScanner starts the scanner at once, as the else branch does now. The flag is never set in that case.

One assumption still has to be checked in the base class. I assume requestPermission, after a grant, calls permissionSuccess with the code it was given. That is how initMp's code 3 reaches these callbacks, so it is probably right. If the base class calls permissionSuccess immediately when the permission is already held, nothing changes either. startCamare only calls requestPermission when the permission is missing, and the flag guards against a stray call. If the base class shows its own explanation on a denial, that now also applies to the scan button, which seems acceptable and is consistent with startup.

The behaviour callers can notice is limited to this screen. Other screens still reach it by starting the class with no extras, and that path is untouched. Submitting a typed number, the expressInfo extra handed to ExpressInfoActivity, and the handling of an empty scan result with the myrhsj toast all stay as they are. The comment in startCamare that describes the second tap becomes false, so I rewrite it. I also adjust the summary at the top of the class, which says the permission is merely checked again before the scanner starts.

A test should pin down four things. A grant for REQUEST_CAMERA_SCAN after a tap starts exactly one CaptureActivity for REQUEST_QR_CODE. A grant for code 3 starts nothing. A denial followed by a stray success callback for code 1 starts nothing. And pendingScan saved before recreation lets the new instance open the scanner when the grant arrives. The existing test that opens the screen with no extras needs no change.

The change stays inside the scanner-permission path: the new constant, key and field, the restore in onCreate, startCamare with its new helper, the state save, and the two callbacks. Submission, navigation, titles and resources are left alone. The feature needs no new strings, and an unexplained toast on denial would only duplicate whatever the base class already does.

@@ -1,7 +1,8 @@
 /*
  * Takes a tracking number, typed in or scanned from a QR code, and opens ExpressInfoActivity with
  * it under the expressInfo extra. Camera permission is requested through MPermissionsActivity when
- * the screen opens, and it is checked again before the scanner starts. CaptureActivity is started
+ * the screen opens, and it is checked again before the scanner starts; if it is asked for from the
+ * scan button, the scanner opens as soon as the user grants it. CaptureActivity is started
  * for a result; when that result is OK, its result string is written into the field and submitted
  * the same way as a typed number.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +34,24 @@
     protected ImageView ivShao;
     protected Button commit;
 
+    /**
+     * Request code used when the scan button asks for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_SCAN = 1;
+
+    private static final String STATE_PENDING_SCAN = "pendingScan";
+
+    /**
+     * True while a scan waits for the camera permission asked for from the scan button.
+     */
+    private boolean pendingScan;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
         super.setContentView(R.layout.activity_logistics);
         initTittle();
 
@@ -67,14 +82,20 @@
     }
 
     private void startCamare() {
-        // If the permission is still missing, the system dialog is shown with request code 1 and
-        // the scanner does not start, so the user has to tap again after granting it.
+        // If the permission is still missing, it is requested with REQUEST_CAMERA_SCAN and the
+        // scanner opens from permissionSuccess once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+            pendingScan = true;
+            requestPermission(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_SCAN);
         } else {
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_QR_CODE);
+            openScanner();
         }
 
+    }
+
+    private void openScanner() {
+        pendingScan = false;
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_QR_CODE);
     }
 
     public void initTittle() {
@@ -95,6 +116,13 @@
      * onActivityResult matches this request code to recognise the scanner's reply.
      */
     private final int REQUEST_QR_CODE = 9;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting scan alive if the screen is recreated while the permission dialog is up.
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,11 +155,18 @@
 
     @Override
     public void permissionFail(int requestCode) {
-
+        // A denied scan request leaves nothing waiting, so a later grant does not open the scanner.
+        if (requestCode == REQUEST_CAMERA_SCAN) {
+            pendingScan = false;
+        }
     }
 
     @Override
     public void permissionSuccess(int requestCode) {
-
+        // The request made when the screen opens (code 3) only prepares the camera; a grant that
+        // answers the scan button opens the scanner straight away.
+        if (requestCode == REQUEST_CAMERA_SCAN && pendingScan) {
+            openScanner();
+        }
     }
 }
